The facade holder's accessors are uneven. The operator facade is the only field that can be read but never set. On an instance built with new, for example in a unit test, it therefore stays null for good. The service enquiry facade is exposed without the usual Facade suffix, and the role definitions accessors are misspelled "Definations". Page authors and new code have to remember these exceptions. Every field should be settable, and the enquiry facade and role definitions should also be reachable under conventional names. The existing names must keep working for current callers and pages.

This class is a stateless bean that holds one injected reference per facade and exposes each through a getter and, almost always, a setter. The header comment says it outright: every field except operatorFacade has a setter. The field's own javadoc draws the consequence: only container injection can fill it, and on an instance created with new, getOperatorFacade always returns null. That is the first gap I want to close.

It matters because the class javadoc already promises something the code cannot deliver for this one field. It says an instance created with new has every field null "until the setters are called". For operatorFacade there is no setter to call. A hand-wired FacadeManager, say in a test of code that looks up an operator by code through getOperatorFacade().findByCode, cannot be given an operator facade at all. Every other collaborator can be supplied. This one cannot, for no reason the code explains.

The second and third gaps are naming. The service enquiry pair is called getServiceEnquiry and setServiceEnquiry, while every other facade accessor ends in Facade. The role definitions pair is getRoleDefinations and setRoleDefinations. The existing comments are candid that callers depend on these names as they are. The getter's comment notes that EL derives the property name roleDefinations from it, so a page must use that exact misspelling. So I cannot rename anything without breaking those callers, but I can add correctly named accessors alongside.

The approach I take is additive. I leave every existing method signature untouched and add three things. The first is setOperatorFacade. The second is a getServiceEnquiryFacade and setServiceEnquiryFacade pair. The third is a getRoleDefinitions and setRoleDefinitions pair. The new alias methods delegate to the old ones rather than touching the field directly. That keeps one authoritative accessor per field. If someone later adds behaviour to setServiceEnquiry, the alias picks it up without drift. Calling the sibling method inside the bean is a plain Java call on this, so it does not go through the container proxy and costs nothing extra.

An alternative suggested by the code is to rename the fields and accessors and mark the old names deprecated. I am not doing that. A deprecation annotation on a bean accessor changes nothing for EL pages, which are where the misspelling bites hardest. Renaming the private fields would also buy nothing a caller can observe. Another alternative is a generic lookup by facade class. That would be a different feature and would bypass the typed getters every caller uses today.

For setOperatorFacade I follow the pattern of the other setters exactly. It stores the argument with no null check, as the shared setter javadoc says all setters do. I add a short note, in the same spirit as the comments on setNoteFacade and setCustomerRequestHeadFacade, that an OperatorFacade created with new has no EntityManager. The container alone honours @PersistenceContext, so calls through such an instance would fail.

Several comments become false with these additions and have to be mended. The header's "Every field except operatorFacade also has a setter" changes to say that every field has a setter and that the two oddly named pairs have conventional aliases. The operatorFacade field javadoc no longer claims only injection can fill it. The roleDefinations field javadoc currently says correcting the spelling would change the public accessor names. I reword it to say the old names stay and the correctly spelled pair reaches the same field. The serviceEnquiry accessor javadoc gets the same treatment. The EL comment inside getRoleDefinations loses "a page must use that exact spelling". That is no longer true, because roleDefinitions now resolves too.

Here is an example of the operator facade before and after. Take FacadeManager fm = new FacadeManager(). Today fm.getOperatorFacade() returns null, and nothing can change that short of reflection. With the new setter, fm.setOperatorFacade(of) followed by fm.getOperatorFacade() returns of. On a container-created instance nothing changes: the getter returns the injected reference until someone calls the setter. After that, per the shared setter javadoc, it returns the replacement for later callers handed that same pooled instance.

Here is an example of the naming aliases. Today a page expression referring to facadeManager.roleDefinitions does not resolve, because no getRoleDefinitions getter exists to derive that property. Only facadeManager.roleDefinations works. Afterwards both expressions yield the same RoleDefinitions object, since getRoleDefinitions returns getRoleDefinations(). Likewise, calling setServiceEnquiry(x) and then getServiceEnquiryFacade() returns x. Calling setServiceEnquiryFacade(y) and then getServiceEnquiry() returns y. There is only one field behind each pair.

For edge cases, passing null to any of the new setters stores null, exactly as the existing setters do. Both names then return null for the aliased fields. Bean introspection sees distinct property names, serviceEnquiry and serviceEnquiryFacade, and likewise roleDefinations and roleDefinitions. Each has a matching getter and setter of the same type, so neither property becomes ambiguous. None of the new names collides with an existing method in the class. The enquiry facade's own getServiceEnquiry method lives on ServiceEnquiryFacade, not here.

Other code does not need to change. Callers such as CustomerRequestManager, OffhireRequestManager, ActionSpecificTask and MailHandler keep calling the getters they call today and get the same references. Nothing in the persistence unit binding, the injection annotations or the field list moves. Adding public methods to a no-interface stateless bean view is harmless for existing clients.

A test should pin down four things. Setting and getting round-trips for the operator facade on an instance created with new. Each alias pair shares state in both directions, through the old setter and new getter and the reverse. Passing null through an alias setter makes both getters return null. A final check that the old accessor names still exist and behave the same guards against someone later treating the aliases as a rename.

I keep the wording of the new javadoc close to the file's existing voice. It is short, factual and describes what the accessor returns and how it relates to the pooled instance. The comments do not add advice that the code does not enforce.

@@ -3,7 +3,8 @@
  * each getter returns the field as it stands. A caller takes one reference and calls it, so
  * queries and transactions run in the facade it reaches, not here. @EJB fills the session beans,
  * @Inject the CDI-managed UserManagerModel, and @PersistenceContext the EntityManager. Every field
- * except operatorFacade also has a setter.
+ * also has a setter. The service enquiry facade and the role definitions are reachable under
+ * conventionally named accessors as well as under their older names.
  */
 package ie.torletec.www.servicecrm.utilities.facademanager;
 
@@ -68,8 +69,8 @@
     @EJB
     private CustFacade custFacade;
     /**
-     * This field has a getter but no setter, so only container injection fills it; on a
-     * FacadeManager created with new, getOperatorFacade always returns null.
+     * Like the other facades, this field has a getter and a setter. On a FacadeManager created
+     * with new, getOperatorFacade returns null until setOperatorFacade is called.
      */
     @EJB
     private OperatorFacade operatorFacade;
@@ -118,9 +119,9 @@
     @EJB
     private SurveyFacade surveyFacade;
     /**
-     * The field and its accessors use the spelling "Definations". Callers bind to
-     * getRoleDefinations and setRoleDefinations, so correcting the spelling changes the public
-     * accessor names.
+     * The field and its original accessors use the spelling "Definations". Existing callers bind
+     * to getRoleDefinations and setRoleDefinations, so those names stay; getRoleDefinitions and
+     * setRoleDefinitions reach the same field under the correct spelling.
      */
     @EJB
     private RoleDefinitions roleDefinations;
@@ -287,7 +288,8 @@
 
     /**
      * Unlike the other accessors, this pair lacks the Facade suffix. Callers depend on the names
-     * getServiceEnquiry and setServiceEnquiry as they are.
+     * getServiceEnquiry and setServiceEnquiry as they are, so they stay; getServiceEnquiryFacade
+     * and setServiceEnquiryFacade reach the same field under the usual naming.
      */
     public ServiceEnquiryFacade getServiceEnquiry() {
         // Through this reference callers reach getServiceEnquiries, the date-range
@@ -302,6 +304,22 @@
         this.serviceEnquiryFacade = serviceEnquiryFacade;
     }
 
+    /**
+     * Same field as getServiceEnquiry, under the name the other facade accessors follow. Bean
+     * property lookups such as EL see it as serviceEnquiryFacade.
+     */
+    public ServiceEnquiryFacade getServiceEnquiryFacade() {
+        return getServiceEnquiry();
+    }
+
+    /**
+     * Same field as setServiceEnquiry. A value stored through either setter is returned by both
+     * getServiceEnquiry and getServiceEnquiryFacade on this pooled instance.
+     */
+    public void setServiceEnquiryFacade(ServiceEnquiryFacade serviceEnquiryFacade) {
+        setServiceEnquiry(serviceEnquiryFacade);
+    }
+
     public WsJobExtFacade getWsJobExtFacade() {
         return wsJobExtFacade;
     }
@@ -346,8 +364,9 @@
     }
 
     public RoleDefinitions getRoleDefinations() {
-        // Bean-property lookups such as EL derive the name roleDefinations from this getter, so a
-        // page must use that exact spelling.
+        // Bean-property lookups such as EL derive the name roleDefinations from this getter.
+        // Pages written against that spelling keep working; new pages can use roleDefinitions,
+        // which getRoleDefinitions exposes over the same field.
         return roleDefinations;
     }
 
@@ -355,6 +374,22 @@
         this.roleDefinations = roleDefinations;
     }
 
+    /**
+     * Same field as getRoleDefinations, under the correct spelling. EL derives the property name
+     * roleDefinitions from this getter.
+     */
+    public RoleDefinitions getRoleDefinitions() {
+        return getRoleDefinations();
+    }
+
+    /**
+     * Same field as setRoleDefinations. A value stored through either setter is returned by both
+     * getRoleDefinations and getRoleDefinitions on this pooled instance.
+     */
+    public void setRoleDefinitions(RoleDefinitions roleDefinitions) {
+        setRoleDefinations(roleDefinitions);
+    }
+
     public OperatorRolesFacade getOperatorRolesFacade() {
         return operatorRolesFacade;
     }
@@ -397,6 +432,13 @@
 
     public OperatorFacade getOperatorFacade() {
         return operatorFacade;
+    }
+
+    public void setOperatorFacade(OperatorFacade operatorFacade) {
+        // An OperatorFacade made with new instead of being injected has no EntityManager, because
+        // only the container honours @PersistenceContext, so lookups through it such as
+        // findByCode would fail.
+        this.operatorFacade = operatorFacade;
     }
 
     public HratesFacade getHratesFacade() {
